The elapsed-time ticker loses its count in two ordinary situations. Stopping and starting again resumes from whatever value was last written to the display, not from the exact time at which it was stopped. And when the activity is recreated, for example on rotation, the ticker comes back at "00:00:00" and stopped, even if it was running. A timed field should keep its value and its running state through a stop/start cycle and through view state save and restore. A running timer should also count the time spent during recreation.

Today the ticker keeps a single `msElapsed` value. Only `setTextFormatted` and `setTimeWithMinutes` write to it. `start()` rebases the chronometer on `SystemClock.elapsedRealtime() - msElapsed`, and there is no `stop()` override. Stopping therefore leaves `msElapsed` at whatever was last formatted into the text. That is probably the last tick, if the tick listener from the parent class formats each tick, or the last value set by minutes if it does not. Either way, the fraction of a second since the last tick is lost on every stop. If ticks never write `msElapsed`, the whole run is lost.

A second `start()` while already running has a similar issue. It rebases from the same stale `msElapsed` and throws away the live count held in the chronometer's base.

The larger gap is state across recreation. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance goes through the constructors, which set the text to "00:00:00" and leave `msElapsed` at zero and the chronometer stopped. For a form that times something, rotating the phone resets the measurement.

The root cause is that the class cannot tell whether it is running. The chronometer's own started flag is private, so the live elapsed time cannot be derived at stop or save time. I will track a `running` boolean myself. `start()` sets it and the new `stop()` clears it.

With that flag, a small private helper gives the current elapsed time. While running it is `SystemClock.elapsedRealtime() - getBase()`. Otherwise it is `msElapsed`. Both `start()` and `stop()` use it.

`start()` first sets `msElapsed` from the helper, then rebases. A repeated start while running therefore keeps the live count instead of jumping back.

`stop()` captures the helper's value, clears `running` and calls `super.stop()`. Then it calls `setTextFormatted(msElapsed)`. This keeps the displayed text and `getTimeInMinutes()` consistent with the stored value. It is the one behaviour change a caller might notice: on stop, the text is refreshed to the exact elapsed time instead of keeping the last tick's text. Within the same second these are identical, so in practice it only corrects a stale display.

For state, I considered relying on the text: `freezesText` would save it and `getTimeInMinutes` could parse it back. But the text is only second-granular, and it carries no running flag and no base. So the view saves its own `Bundle`, holding:
- the parent's parcelable under its own key,
- the current elapsed milliseconds,
- the chronometer base,
- the running flag.

`TextView` declares both state methods public, and Chronometer inherits them. The overrides must be public too, or they would not compile.

On restore, a `Parcelable` that is not a `Bundle` goes straight to super, for safety. Otherwise the parent state is restored first. If this instance happens to be running, it is stopped, so the rebasing in `start()` uses the restored value and not a live one.

For a saved running timer, I recompute elapsed as `SystemClock.elapsedRealtime()` minus the saved base, so time spent during recreation counts. `elapsedRealtime` restarts at boot. If the state outlived a reboot, that difference is smaller than the saved elapsed, possibly negative. So I only take it when it is at least the saved elapsed, and otherwise fall back to the saved value. After `setTextFormatted(elapsed)`, a running timer calls `start()`. Because `running` is false at that point, `start()` resumes from exactly that value.

An example. A timer has run for five minutes and the activity is recreated two seconds later. Today the new instance shows "00:00:00" and is stopped. With the new lines, the bundle holds 300000 ms and the base. On restore, the difference is about 302000, which is at least 300000, so it shows "00:05:02" and keeps ticking.

A second example: a timer is stopped at 01:30:00 and the device reboots. The saved elapsed is 5400000 while the new base difference is meaningless. The ticker restores "01:30:00" stopped, and `getTimeInMinutes()` gives 90 as it does today.

Edge cases. The framework only saves and restores views that have an id and saving enabled. Dynamically created tickers probably need an id assigned by their container to benefit; that still has to be checked where fields are built. `setTimeWithMinutes` is unchanged. While running, it moves the base and the helper follows it. While stopped, it sets `msElapsed` directly. The bundle keys are namespaced by class, so they cannot collide within the bundle. Nothing here touches any stored or server format. The bundle lives only in the framework's instance state.

The class comment claims the ticker can resume from a saved value. I will widen it to cover stop/start and state restoration.

Tests should pin down several behaviours:
- start, stop after a known interval, start again: the elapsed time continues from the stop point.
- a double start does not reset the count.
- a save/restore round trip of a stopped ticker restores the exact text and minutes.
- a running ticker restores as running, with elapsed at least the saved value.
- a bundle whose base lies in the future restores the saved elapsed value.

@@ -1,6 +1,8 @@
 package com.quadaza.welltrax.helper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -10,11 +12,18 @@
 
 /**
  * TimeTicker that shows elapsed time as hours, minutes and seconds and can resume from a saved
- * elapsed value.
+ * elapsed value. The elapsed time and running state survive stop/start cycles and view state
+ * save and restore.
  */
 public class DynamicTimeTicker extends com.quadaza.welltrax.helper.TimeTicker
 {
+    private static final String STATE_SUPER = "DynamicTimeTicker.super";
+    private static final String STATE_ELAPSED = "DynamicTimeTicker.elapsed";
+    private static final String STATE_BASE = "DynamicTimeTicker.base";
+    private static final String STATE_RUNNING = "DynamicTimeTicker.running";
+
     private long msElapsed;
+    private boolean running;
     private DynamicField field;
 
     public DynamicTimeTicker(Context pContext) {
@@ -45,9 +54,27 @@
     @Override
     public void start()
     {
-        // resume from the saved elapsed time instead of restarting at zero
+        // resume from the saved elapsed time instead of restarting at zero; starting again while
+        // already running keeps the live count
+        msElapsed = getCurrentElapsed();
         setBase(SystemClock.elapsedRealtime() - msElapsed);
+        running = true;
         super.start();
+    }
+
+    @Override
+    public void stop()
+    {
+        // capture the exact elapsed time so the next start resumes where this one left off
+        msElapsed = getCurrentElapsed();
+        running = false;
+        super.stop();
+        setTextFormatted(msElapsed);
+    }
+
+    private long getCurrentElapsed()
+    {
+        return running ? SystemClock.elapsedRealtime() - getBase() : msElapsed;
     }
 
     @Override
@@ -94,6 +121,50 @@
         setText(hours + ":" + minutes + ":" + seconds);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_ELAPSED, getCurrentElapsed());
+        state.putLong(STATE_BASE, getBase());
+        state.putBoolean(STATE_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable pState)
+    {
+        if (!(pState instanceof Bundle)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+
+        Bundle state = (Bundle) pState;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        if (running) {
+            stop();
+        }
+
+        long elapsed = state.getLong(STATE_ELAPSED);
+        boolean wasRunning = state.getBoolean(STATE_RUNNING);
+
+        if (wasRunning) {
+            // count the time spent while recreating; the saved base is meaningless after a reboot
+            long sinceBase = SystemClock.elapsedRealtime() - state.getLong(STATE_BASE);
+            if (sinceBase >= elapsed) {
+                elapsed = sinceBase;
+            }
+        }
+
+        setTextFormatted(elapsed);
+
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public DynamicField getField()
     {
         return field;
